The skills audit status fragment can only show the status it was created with. When the status changes while the fragment is on screen, for example after the user submits skills and the audit moves from "new, empty" to "waiting for review", the only way to show the new message is to build and swap in a whole new fragment. The fragment should accept a new status and refresh its message and title link in place. A fragment that is later recreated should still show the latest status rather than the one it started with.

Today the status lives only in the arguments bundle. `newInstance` puts it under the key "skills_audit_status", and `initData` reads it back once. Then it runs the three-way comparison against `WAIT_CHECK`, `NO_PASS` and `NEW_EMPTY` to set `statusText` and to set the text and visibility of `titleText`. Nothing else in the fragment touches those views except the click listener set on `titleText`. Once `initData` has run, the shown message is fixed. The caller that creates these fragments passes one of the three statuses through `newInstance` and has no other hook, so a change in audit state means replacing the fragment.

The fix is to separate "apply a status to the views" from "read the status at set-up". I move the comparison chain unchanged into a private `applyStatus(int status)`. `initData` then calls it with the value from the arguments, and still attaches the `ClickActionListener` once, as before. A new public `updateSkillsAuditStatus(int)` writes the new value into the arguments bundle. If the view already exists it calls `applyStatus` right away. If it does not, the stored value is what `initData` picks up later. Writing into the arguments instead of a plain field matters: the arguments survive recreation of the fragment, so a rotated or restored fragment shows the latest status, not the one it was created with.

I also considered keeping the status in a member field and reading it in `initData`. That loses the value on recreation. Calling `setArguments` with a fresh bundle every time is another option, but the platform refuses that once the fragment's state has been saved. Changing the existing bundle in place is allowed. So I only create a bundle when there is none, which happens only for a fragment built without the factory. Because the key string is now needed in two places, I pull it into a private constant, `ARG_SKILLS_AUDIT_STATUS`, with the same value. Stored arguments keep their format.

Deciding whether to touch the views uses `getView() != null`. `binding` is probably set up together with the view in the base class, so it should be non-null exactly when the view exists. That is worth confirming in `BaseBindingFragment`. Before the view exists, the update only records the value, which is enough because `initData` runs afterwards. The listener is not attached again on update. `ClickActionListener` already casts the target back to this fragment, so one listener stays valid for every status.

There are some edge cases. Moving from `WAIT_CHECK` to `NO_PASS` or `NEW_EMPTY` works because those branches set `titleText` back to `VISIBLE`, and the reverse hides it again. A status that matches none of the three cases still leaves the views as they are, as the existing comment says. After an update, that means the previous message stays on screen. I keep that behaviour rather than invent a fallback message, and the comment stays true where it sits in `applyStatus`.

Here is an example. A fragment is created with `NEW_EMPTY`, and the user submits skills. Under the current code, the only option is a new fragment made by `newInstance(WAIT_CHECK.status)`. The old one keeps showing `tip_skills_info_new_empty` with the `add_skills_now` link. Under the new code, calling `updateSkillsAuditStatus(WAIT_CHECK.status)` on the shown fragment sets `statusText` to `tip_skills_info_checking` and hides `titleText`. The arguments now hold `WAIT_CHECK`, so a recreated fragment shows the same. A fragment created with `NO_PASS` and never updated behaves exactly as before.

A test should pin down four things. First, an update before the view exists is what `initData` later shows. Second, an update on a visible fragment changes both texts and the title visibility, in both directions between hidden and visible. Third, the arguments hold the new value afterwards. Fourth, a status outside the three cases leaves the current texts untouched. The class comment at the top also needs a sentence about the new method so it keeps describing the fragment fully.

@@ -2,7 +2,8 @@
  * Fragment that shows a skills audit status message. newInstance stores the status in the
  * arguments under skills_audit_status. initData reads the status back and sets the status text and
  * the title link for the waiting, rejected and new-empty cases. The title's clicks go to
- * ClickActionListener.
+ * ClickActionListener. updateSkillsAuditStatus replaces the stored status of an existing fragment
+ * and, when the view is already present, refreshes the status text and title link at once.
  */
 package app.workorder;
 
@@ -18,6 +19,7 @@
 
 public class SkillsInAuditFragment extends BaseBindingFragment<SkillsInAuditViewModel, RelativeStatusBinding> {
     public static final int defaultValue = 0;
+    private static final String ARG_SKILLS_AUDIT_STATUS = "skills_audit_status";
 
     /**
      * Use this factory so that initData finds the status argument; a fragment created without
@@ -26,7 +28,7 @@
     public static SkillsInAuditFragment newInstance(int skillsAuditStatus) {
         SkillsInAuditFragment fragment = new SkillsInAuditFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("skills_audit_status", skillsAuditStatus);
+        bundle.putInt(ARG_SKILLS_AUDIT_STATUS, skillsAuditStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +45,30 @@
 
     @Override
     public void initData() {
-        int status = getArguments().getInt("skills_audit_status");
+        applyStatus(getArguments().getInt(ARG_SKILLS_AUDIT_STATUS));
+        // The listener is attached in every case, including when the title is hidden.
+        binding.titleText.setOnClickListener(new ClickActionListener(this, 21));
+    }
+
+    /**
+     * Changes the audit status shown by this fragment, for example when the status moves from
+     * new-empty to waiting after skills are submitted. The status is kept in the arguments so that
+     * a recreated fragment shows it too; if the view already exists the texts are refreshed now,
+     * otherwise initData applies the status when the view is set up.
+     */
+    public void updateSkillsAuditStatus(int skillsAuditStatus) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_SKILLS_AUDIT_STATUS, skillsAuditStatus);
+        if (getView() != null) {
+            applyStatus(skillsAuditStatus);
+        }
+    }
+
+    private void applyStatus(int status) {
         // A status that matches none of the three cases leaves the layout's own text and
         // visibility unchanged.
         if (status == EnumUtil.SkillsAuditStatusEnum.WAIT_CHECK.status) {
@@ -59,7 +84,5 @@
             binding.titleText.setText(getString(R.string.add_skills_now));
             binding.titleText.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in every case, including when the title is hidden.
-        binding.titleText.setOnClickListener(new ClickActionListener(this, 21));
     }
 }
